The map screen forgets what the user was looking at whenever the system recreates it, for example on rotation. However far the user has panned or zoomed, the map jumps back to the point it was opened with, at the fixed zoom level 16, and they have to find their place again. When the screen is recreated, it should come back with the centre and zoom level the user left. The marker must stay on the point the screen was opened for, and a fresh opening must look exactly as it does today.

The map's opening view is decided in one short stretch of the set-up code. A GeoPoint named p is built from latitude and longitude, the controller is told to centre on it, and the zoom is set to the literal 16. Nothing else feeds into those two calls, so every time this code runs the result is the same for the same coordinates, whatever the user did with the map beforehand.

That is right the first time the screen opens and wrong when Android rebuilds it. Rotation destroys the activity and creates it again by default, and the system can also reclaim it while it sits in the background. In both cases the set-up runs afresh. Built-in zoom controls suggest that people are expected to move around this map, so losing their position is a real annoyance and not a corner case. Whether the manifest already suppresses recreation on rotation still has to be checked, but even if it does, reclaiming in the background remains.

The platform's own answer is the instance state bundle. It belongs to one instance of the screen, survives recreation, and is absent on a fresh launch, which is precisely the distinction needed here. I write three integers into it in onSaveInstanceState: the centre's latitude and longitude in microdegrees, and the zoom level. The set-up then reads them back when they are present.

I considered writing the view to preferences instead and reject it. That would carry one point's view over to the next point opened, so a user asking for a different place could land on the old one. Declaring in the manifest that the activity handles rotation itself would avoid one trigger only and would lie outside this class. Overwriting latitude and longitude with the saved centre is tempting because the set-up would barely change, but the marker is built from those same two values and would wander off to wherever the user had panned.

For that reason the choice of view goes into a small private method that takes the bundle and p. It starts from p and the default zoom, replaces both if a saved view exists, and then makes the same setCenter and setZoom calls as now. The marker code keeps reading latitude and longitude, and I note beside it that this is deliberate, since after a restore the marker and the centre no longer have to coincide.

Take a screen opened at latitude 39.5 and longitude 116.5. Today p is 39500000 by 116500000, and the map shows that at zoom 16. Suppose the user pans to 39950000 by 116450000, zooms out to 13 and turns the phone. The present lines compute p again and go back to 39500000 by 116500000 at 16. With the new lines the bundle holds 39950000, 116450000 and 13, so the map is centred there at 13, while the marker is still placed from 39.5 and 116.5.

For a first launch the bundle is null, the condition fails, and the method centres on p at DEFAULT_ZOOM, which is 16. That is the same outcome as today. I also check that the bundle contains the zoom key before trusting it, because a bundle can be non-null without carrying my values. Without that check getInt would return 0 three times and the map would open off the African coast. The three values are always written together, so testing one key is enough.

Storing the centre as integers matters slightly. GeoPoint works in whole microdegrees, so getLatitudeE6 and getLongitudeE6 can go into the bundle and back into the constructor with no conversion. Going through degrees as doubles would bring back the truncating cast on each round trip. The map itself may still round its reported centre to what it can draw, which at these zoom levels should be invisible, though repeated rotations are worth trying on a device.

Timing needs some care. Android does not promise whether onSaveInstanceState comes before or after onPause, and the map manager is stopped on pause. If I captured the view in onPause and only wrote it out later, the order in which saving comes first would store a stale view. Asking mapView directly at the moment of saving is correct in either order, provided the view still reports its centre after the manager has stopped. I expect it does, as centre and zoom are properties of the view, but this is the one library behaviour I would confirm by hand.

The superclass call stays first in the save method so that the ordinary view state continues to be stored. The opening comment also gains a sentence on the new behaviour, because it describes how the map is centred and a reader would otherwise assume that the point always wins.

A test should pin down four things: a null bundle gives the passed point at zoom 16; a bundle without the zoom key gives the same; a bundle with a saved view gives that centre and zoom; and in the last case the marker stays on the point the screen was opened for. A manual pass with "Don't keep activities" switched on covers the reclaimed case as well as rotation.

@@ -3,6 +3,8 @@
  * The map manager is created and initialised before the activity's own onCreate. It is started
  * there and again on each resume, stopped on pause, and destroyed on exit. If the coordinates do
  * not parse, a fixed default point is used.
+ * When the activity is recreated, for example on rotation, the map returns to the centre and zoom
+ * level the user left, while the marker stays on the original point.
  */
 package com.ct.client.activity;
 
@@ -24,6 +26,13 @@
  * 百度地图展示类
  */
 public class BaiduMapActivity extends MapActivity {
+    // Keys of the map view kept in the instance state. The centre is in whole microdegrees.
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitudeE6";
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitudeE6";
+    private static final String STATE_ZOOM = "mapZoom";
+    // Zoom level of a freshly opened map.
+    private static final int DEFAULT_ZOOM = 16;
+
     private MapView mapView = null;
     private BMapManager mapManager = null;
     private String apiKey = "YOUR_BAIDU_MAP_API_KEY";
@@ -64,16 +73,26 @@
         // GeoPoint takes whole microdegrees: 39.90923 × 1E6 gives 39909230, and the int cast cuts
         // off any finer fraction.
         GeoPoint p = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-        MapController mapController = mapView.getController();
-        mapController.setCenter(p);
-        mapController.setZoom(16);
+        showStartView(savedInstanceState, p);
         Drawable marker = getResources().getDrawable(R.drawable.iconmarka);
         // Bounds must be set before the overlay draws the drawable; here it keeps its natural size
         // with its top-left corner at the origin.
         marker.setBounds(0, 0, marker.getIntrinsicWidth(),
                 marker.getIntrinsicHeight());
+        // The marker always uses the original point, even if a restored view is centred elsewhere.
         mapView.getOverlays().add(
                 new MarkerOverlay(marker, latitude.doubleValue(), longitude.doubleValue()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the map here and not in onPause, because Android does not fix the order of the
+        // two calls.
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
     }
 
     @Override
@@ -97,4 +116,24 @@
         mapManager.start();
         super.onResume();
     }
+
+    /**
+     * Centres and zooms the map when the activity is created.
+     *
+     * @param savedInstanceState state of the recreated activity, or null on a fresh launch
+     * @param point              centre to use when no view has been saved
+     */
+    private void showStartView(Bundle savedInstanceState, GeoPoint point) {
+        GeoPoint center = point;
+        int zoom = DEFAULT_ZOOM;
+        // The three values are always saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+            zoom = savedInstanceState.getInt(STATE_ZOOM);
+        }
+        MapController mapController = mapView.getController();
+        mapController.setCenter(center);
+        mapController.setZoom(zoom);
+    }
 }
